Swiping between items gives no feedback while the finger is on the screen. The picture stays still until the finger lifts, and then the next item simply appears. A child can't tell whether a drag is long enough to count as a swipe, or which picture it will bring in.

The picture should follow the finger sideways. The neighbouring item's picture should slide in from the side the swipe would reveal, showing the picture it will use on that visit. A drag too short to count should spring back on release. A cancelled gesture should leave everything as it was, without playing a sound.

Today the view only acts on two touch actions. ACTION_DOWN records downX. ACTION_UP measures dx against an eighth of the width and then calls show(index + 1), show(index - 1) or play(). Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into the default branch and does nothing. So between touch-down and touch-up the screen is frozen. On a 320-wide view the finger has to travel more than 40 pixels to count as a swipe, and nothing on screen says whether it has. For a game aimed at swiping through pictures, that is the gap worth closing next.

The wanted behaviour is a drag that visibly carries the picture. While the finger moves, the current picture is drawn shifted by the horizontal distance moved so far. The picture the swipe would bring in is drawn beside it, one view-width away, filling the space the current picture leaves. The decision still happens only on ACTION_UP, with the same thresholds and the same directions. The file's header comment says the view "acts only when a touch ends", and that stays true; only the drawing changes during the gesture. I reword that comment and the class Javadoc so they describe the sliding as well.

To draw a neighbour I need its picture, and the picture depends on the visit count. loadPicture currently hard-wires index and shown[index] into the lookup (shown[index] - 1) % pictures.size(). I pull that lookup out into a helper that takes an item and a visit number and returns the bitmap. loadPicture becomes a one-line call with index and shown[index]. The preview calls the helper with the target item and shown[target] + 1, because show increments the count before loading. For example, an item with two pictures that has been shown once has shown equal to 1. The preview loads visit 2, which is pictures.get(1). After the swipe, show makes the count 2 and (2 - 1) % 2 picks the same picture. The preview is therefore exactly what will stay on screen.

Since the preview already loaded that bitmap, show reuses it instead of loading it again when the stored neighbour index matches the new index. Otherwise it falls back to loadPicture. This keeps a completed swipe from decoding the same resource twice. It also guarantees the picture does not change at the moment of release.

The wrap-around arithmetic is currently written inline in show. The preview needs it too, to work out index + 1 or index - 1 before anything is committed. So I move it into a small wrap helper and keep the existing comment with its example: with 34 items, -1 becomes 33 and 34 becomes 0.

I considered doing the whole thing with an animator that eases the picture back or across on release. That pulls in a new animation API, timing state and callbacks, and it would have to interact with play() being called at the right moment. Following the finger directly and snapping on release gives most of the feedback with plain state and invalidate(). It also keeps the touch logic readable, so I stop there.

The drag state is three fields. dragX is the horizontal distance since touch-down and is 0 when no drag is under way. neighbour is the previewed bitmap or null. neighbourIndex is the item it belongs to, or -1. A small clearDrag method resets all three. It runs on ACTION_DOWN (a fresh gesture), inside show (the swipe is complete), on a short release, on ACTION_CANCEL, and after restoreState. After a restore the counts and index may be different, so any cached preview would be stale.

The preview itself runs on every ACTION_MOVE. It sets dragX to event.getX() - downX. When dragX is negative the target is wrap(index + 1), matching the left-swipe branch on release; when positive, wrap(index - 1). It only loads a bitmap when the target differs from neighbourIndex, so a long drag in one direction decodes once rather than on every move event. If the finger reverses past the starting point, the target changes and the other neighbour is loaded. When dragX is exactly 0, nothing new is loaded and only the offset is redrawn.

Drawing moves into a helper that takes the bitmap and an offset and does what onDraw does now. It scales with Math.min of the two ratios and centres the result vertically, then adds the offset to the left edge. I compute the right edge as left + pw instead of (w + pw) / 2. Since pw is an integer, (w - pw) / 2 + pw equals (w + pw) / 2 in integer division, so with a zero offset the placement is unchanged. The existing example still holds: a 400x300 picture in a 320x470 view scales by 0.8 to 320x240, from y 115 to 355. onDraw calls the helper for the current picture at dragX. Then, if there is a neighbour and dragX is not 0, it calls it again at dragX + w when dragging left and dragX - w when dragging right. The label strip is still drawn last at the top and still shows the current item's name, so it stays put during the drag.

Take a 320-wide view and a finger that moves 30 pixels left and lifts. Today nothing moves; on release dx is -30, which is not below -40, so play() replays the sound. With the change, the current picture is drawn 30 pixels to the left during the move. The next item's picture is drawn with its left edge offset by 290, just peeking in from the right. On release the same comparison makes it a tap: clearDrag and invalidate put the picture back in place, and play() runs as before.

Now take a finger that moves 100 pixels left. Today, on release, show(index + 1) loads and plays the next item. With the change, the next item's picture is visible sliding in throughout the drag. On release show(index + 1) takes the already-loaded neighbour as picture, clears the drag state, plays and invalidates. The next item then sits centred.

ACTION_CANCEL matters now because the drag leaves visible state behind. If a parent or the system takes the gesture away, the view would otherwise stay frozen mid-slide until the next touch. I handle it by clearing the drag and invalidating, with no sound. That matches the request that a cancelled gesture changes nothing.

For edge cases: with a single item, both directions wrap to the same index. The preview shows that item's next picture, and show reuses it because neighbourIndex equals the new index, which is consistent with how the counts advance. With two items, index + 1 and index - 1 wrap to the same item, and the reuse still lines up. The constructor still sets shown[0] to 1 and loads the first picture, so the invariant that loadPicture sees a count of at least 1 is untouched. The saved state is still only "index" and "shown", so nothing stored changes. GameActivity still constructs the view with the same constructor, and the type check in the tests is unaffected.

A test should pin down several things. A sequence of down, move by a quarter of the width left, and up advances the index by one and increments only that item's count. The same gesture ending in ACTION_CANCEL leaves index and shown unchanged and plays nothing. A short drag still replays the sound. The picture shown after a completed swipe should be the same bitmap instance that was previewed during the move.

@@ -1,6 +1,7 @@
 /*
- * Shows one item's picture scaled to fit, with its name in a strip on top, and acts only when a
- * touch ends. A left swipe moves to the next item and a right swipe to the previous one, wrapping
+ * Shows one item's picture scaled to fit, with its name in a strip on top. While a finger moves the
+ * picture follows it and the neighbouring item's picture slides in beside it, but the view acts only
+ * when a touch ends. A left swipe moves to the next item and a right swipe to the previous one, wrapping
  * at both ends; a tap replays the current sound. Per-item show counts choose which picture each
  * visit uses, and they survive save and restore together with the index.
  */
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Swipe: one item's picture at a time. A swipe shows the next or previous item and plays it, a tap
+ * Swipe: one item's picture at a time. Dragging slides the picture with the finger and shows the
+ * picture the swipe would bring in; a swipe shows the next or previous item and plays it, a tap
  * plays it again; an item that comes round again shows its next picture.
  */
 public class DarkGameView extends GameView {
@@ -30,6 +32,12 @@
 	private Bitmap picture = null;
 	private Bitmap label = null;
 	private float downX;
+	/** How far the finger has moved sideways since it went down; 0 when no drag is under way. */
+	private float dragX = 0;
+	/** The picture the current drag would bring in, or null when there is none. */
+	private Bitmap neighbour = null;
+	/** The item whose picture neighbour holds, or -1. */
+	private int neighbourIndex = -1;
 	private final Rect place = new Rect();
 
 	public DarkGameView(Context context) {
@@ -42,18 +50,52 @@
 	}
 
 	private void loadPicture() {
-		List<String> pictures = items.get(index).pictures;
+		picture = pictureFor(index, shown[index]);
+	}
+
+	/** Loads the picture that item i uses on the given visit, counting visits from 1. */
+	private Bitmap pictureFor(int i, int visit) {
+		List<String> pictures = items.get(i).pictures;
 		// Cycles through the pictures by visit: with two pictures, visits 1, 2 and 3 use pictures
 		// 0, 1 and 0.
-		picture = ResourceUtils.loadBitmap(getContext(), pictures.get((shown[index] - 1) % pictures.size()));
+		return ResourceUtils.loadBitmap(getContext(), pictures.get((visit - 1) % pictures.size()));
+	}
+
+	private int wrap(int i) {
+		// Wraps both ways: with 34 items, -1 becomes 33 and 34 becomes 0.
+		return (i + items.size()) % items.size();
 	}
 
 	private void show(int newIndex) {
-		// Wraps both ways: with 34 items, -1 becomes 33 and 34 becomes 0.
-		index = (newIndex + items.size()) % items.size();
+		index = wrap(newIndex);
 		shown[index]++;
-		loadPicture();
+		if (neighbour != null && neighbourIndex == index) {
+			// The drag already loaded the picture for this visit.
+			picture = neighbour;
+		} else {
+			loadPicture();
+		}
+		clearDrag();
 		play();
+		invalidate();
+	}
+
+	private void clearDrag() {
+		dragX = 0;
+		neighbour = null;
+		neighbourIndex = -1;
+	}
+
+	private void preview(float dx) {
+		dragX = dx;
+		if (dx != 0) {
+			int target = dx < 0 ? wrap(index + 1) : wrap(index - 1);
+			if (target != neighbourIndex) {
+				// The swipe would make the target's next visit, one more than its count so far.
+				neighbour = pictureFor(target, shown[target] + 1);
+				neighbourIndex = target;
+			}
+		}
 		invalidate();
 	}
 
@@ -69,20 +111,30 @@
 		label = w > 0 && h > 0 ? Bitmap.createBitmap(w, Math.max(1, h / 8), Bitmap.Config.ARGB_8888) : null;
 	}
 
+	private void drawPicture(Canvas canvas, Bitmap bitmap, float offset, int w, int h) {
+		// Fills the view, keeping the picture's shape
+		float scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+		// A 400x300 picture in a 320x470 view scales by 0.8 to 320x240, centred from y 115 to
+		// 355.
+		int pw = (int) (bitmap.getWidth() * scale);
+		int ph = (int) (bitmap.getHeight() * scale);
+		int left = (w - pw) / 2 + (int) offset;
+		int top = (h - ph) / 2;
+		place.set(left, top, left + pw, top + ph);
+		canvas.drawBitmap(bitmap, null, place, null);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int w = getWidth();
 		int h = getHeight();
 		if (picture != null && w > 0 && h > 0) {
-			// Fills the view, keeping the picture's shape
-			float scale = Math.min(w / (float) picture.getWidth(), h / (float) picture.getHeight());
-			// A 400x300 picture in a 320x470 view scales by 0.8 to 320x240, centred from y 115 to
-			// 355.
-			int pw = (int) (picture.getWidth() * scale);
-			int ph = (int) (picture.getHeight() * scale);
-			place.set((w - pw) / 2, (h - ph) / 2, (w + pw) / 2, (h + ph) / 2);
-			canvas.drawBitmap(picture, null, place, null);
+			drawPicture(canvas, picture, dragX, w, h);
+			if (neighbour != null && dragX != 0) {
+				// The neighbour sits a view's width away, filling the gap the current picture leaves.
+				drawPicture(canvas, neighbour, dragX < 0 ? dragX + w : dragX - w, w, h);
+			}
 		}
 		if (label != null) {
 			drawLabel(label, items.get(index).name);
@@ -95,6 +147,10 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			clearDrag();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			preview(event.getX() - downX);
 			break;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getX() - downX;
@@ -105,8 +161,16 @@
 			} else if (dx > getWidth() / 8f) {
 				show(index - 1);
 			} else {
+				// Too short for a swipe: the picture springs back and the sound replays.
+				clearDrag();
+				invalidate();
 				play();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: put the picture back and do nothing else.
+			clearDrag();
+			invalidate();
 			break;
 		default:
 			break;
@@ -125,8 +189,10 @@
 		if (state.containsKey("shown")) {
 			index = state.getInt("index");
 			shown = state.getIntArray("shown");
-			// Reloads the picture for the restored index without playing its sound.
+			// Reloads the picture for the restored index without playing its sound, and drops any
+			// preview made for the old counts.
 			loadPicture();
+			clearDrag();
 		}
 	}
 }
